The downloads screen forgets which tab the user was on. When the screen is recreated, for example after a rotation, it always jumps back to the in-progress list, even if the completed list was showing. The list the system just restored is thrown away and rebuilt, and the tab markers are left however the layout declares them. Tapping the tab that is already active also rebuilds its list, and on the completed tab it shows the interstitial again. The screen should come back on the tab the user left. Tapping the active tab should do nothing, with no rebuild and no ad.

Today onCreateView always runs the same opening move. It builds a new Progress_Fragmenthot and commits a replace into both_container through the child fragment manager. It never looks at savedInstanceState. It never checks whether the child manager already holds a list. The header comment puts it plainly: onCreateView "puts a progress list in place", with no condition attached.

That matters because the child fragment manager restores its own fragments when the hosting fragment is recreated. If the user was on the completed tab and rotates the device, a CompletedFragmenthot is restored into both_container. Then the unconditional replace throws it away and swaps in a progress list. The user lands on the other tab.

The underline markers have the same gap. In onCreateView nothing sets progressUnderline or completedUnderline. Only the two click listeners touch their visibility. After a recreation, the markers show whatever the layout declares, which has nothing to do with the list that was showing.

The second weakness is in the tab listeners. Both of them act on every tap, whether or not that tab is already active. A tap on the progress tab while it is active still builds a fresh Progress_Fragmenthot and replaces the current one. The completed listener is worse. When mInterstitialAd is non-null it calls show before rebuilding, so tapping the already-active completed tab shows an ad and throws away a list the user is looking at. The field comment on progressButton even spells this out: "a list is rebuilt from scratch on every tap."

What I want is for the screen to track which tab is active as a single value. That value is saved with the instance state and consulted both at creation and on every tap. I'll add an int selectedTab field with two private constants, TAB_PROGRESS and TAB_COMPLETED, plus a key for the bundle. In onSaveInstanceState I write selectedTab under that key. In onCreateView I read it back when savedInstanceState is non-null.

For the creation path I considered branching purely on savedInstanceState == null. A sturdier check is to ask the child manager whether both_container is already occupied: findFragmentById(R.id.both_container) == null. If it is empty, the list for selectedTab is put in place. On a first start that is the progress list, as today. After a recreation the restored list is simply kept. If a bundle ever came back with the container empty, the saved tab is still honoured rather than silently falling back to progress. In every case the markers are then set from selectedTab.

I also thought about deriving the active tab from the child manager alone, by checking whether the fragment in both_container is a CompletedFragmenthot. It would work for restoration. It is weaker for taps, though, because commit is asynchronous. A quick second tap right after the first would still find the old fragment in the container and commit a second replace. A field that is updated the moment a switch is requested guards against that, so I use the field for both paths rather than keeping two sources of truth.

The three copies of the begin, replace and commit sequence, and the two copies of the underline toggling, go into two small private methods. showList(tab) builds a new list of the right kind, commits the replace through the child manager, records selectedTab and updates the markers. updateUnderlines() makes exactly one marker visible according to selectedTab, keeping the existing invariant that exactly one of them shows.

Each switch still builds a brand-new list fragment, as today. I am deliberately not moving to keeping both lists alive and hiding or showing them. A hidden list would not be recreated when it comes back. The completed list probably reads the downloaded files when it is created, so a kept-alive instance could show stale contents after a download finishes. Rebuilding on an actual switch keeps that behaviour, and the only thing dropped is the pointless rebuild when nothing changes.

Both listeners start with an early return when their tab is already selected. For the completed tab the guard sits before the interstitial check. So the ad still shows, if it has loaded, when the user moves from progress to completed, but not on a repeated tap of the completed tab. That is a visible difference in ad behaviour and belongs in the task statement. The show call itself is unchanged, and so is the comment saying the switch happens behind the ad.

Here is the first example: the user is on the completed tab and rotates. Under the present lines, the new instance's onCreateView replaces the restored CompletedFragmenthot with a new Progress_Fragmenthot, and the markers are left as the layout declares. Under the new lines, the bundle gives selectedTab equal to TAB_COMPLETED, which is 1. findFragmentById finds the restored list, so no transaction runs. updateUnderlines then hides progressUnderline and shows completedUnderline.

The second example: on the completed tab with an interstitial loaded, the user taps completed again. Today the ad is shown and a new CompletedFragmenthot replaces the old one. With the change, selectedTab already equals TAB_COMPLETED, so the listener returns and nothing happens.

Some edges need a check. updateUnderlines runs in onCreateView after both underline views have been looked up, so neither reference is null. onSaveInstanceState may run when no view exists, but it only writes an int, and the field's default is TAB_PROGRESS. The back button and setActionBar are untouched. The public no-argument constructor stays, so callers that create the screen with new Fragment_both() behave as before and still open on the progress list.

Comments that would become false need mending. The file header should say that onCreateView places a progress list only when the container is empty, and that tapping the inactive completed tab shows the ad. The field comment on the tab areas should say that only a tap on the inactive tab rebuilds the list. The old comment about commit being asynchronous moves into showList, reworded since it is no longer specific to the progress list.

A test should pin down three things. After recreating the screen while the completed tab is selected, both_container holds a CompletedFragmenthot and completedUnderline is visible. Two taps on the progress tab leave the same fragment instance in place. Switching from progress to completed and back puts a fresh list in the container each time and flips the markers. The existing check that the main screen shows a Fragment_both instance is unaffected.

@@ -1,9 +1,11 @@
 /*
  * Hosts a two-tab downloads screen: a child container that shows either the in-progress list or
  * the completed list, plus a back button and a banner ad. onCreateView puts a progress list in
- * place, loads the banner and starts loading an interstitial, whose callback fills
- * mInterstitialAd. Tapping the completed tab shows that interstitial if it has loaded, then swaps
- * in a new CompletedFragmenthot. Tapping the progress tab swaps in a new Progress_Fragmenthot.
+ * place when the container is empty, or keeps the list the child manager restored together with
+ * its tab marker, then loads the banner and starts loading an interstitial, whose callback fills
+ * mInterstitialAd. Tapping the inactive completed tab shows that interstitial if it has loaded,
+ * then swaps in a new CompletedFragmenthot. Tapping the inactive progress tab swaps in a new
+ * Progress_Fragmenthot. Tapping the tab that is already active does nothing.
  * Back replaces this whole screen in the activity's fragment_container with BrowseFragmentHOt.
  */
 package hot.videosapp.freevideodownloader.video.downloader.HotFragments;
@@ -35,8 +37,8 @@
 
 public class Fragment_both extends Fragment {
     /**
-     * The two tab areas. Each click replaces the content of both_container with a newly created
-     * list fragment, so a list is rebuilt from scratch on every tap.
+     * The two tab areas. A click on the inactive tab replaces the content of both_container with
+     * a newly created list fragment; a click on the active tab leaves its list as it is.
      */
     RelativeLayout progressButton, completedButton;
     private AdView mAdView;
@@ -47,6 +49,16 @@
     private InterstitialAd mInterstitialAd;
     TextView progressUnderline, completedUnderline;
     ImageView back;
+
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+    private static final int TAB_PROGRESS = 0;
+    private static final int TAB_COMPLETED = 1;
+    /**
+     * Which list both_container holds, TAB_PROGRESS or TAB_COMPLETED. It is set as soon as a
+     * switch is requested and saved with the instance state, so the screen comes back on the
+     * same tab after it is recreated.
+     */
+    private int selectedTab = TAB_PROGRESS;
 
     @Nullable
     @Override
@@ -59,14 +71,17 @@
         progressUnderline = view.findViewById(R.id.belowone);
         completedUnderline = view.findViewById(R.id.belowtwo);
 
-        // Opens on the in-progress list. Transactions go through this fragment's child manager,
-        // which targets both_container in this layout, so the lists leave with this screen.
-        Progress_Fragmenthot progress_fragment = new Progress_Fragmenthot();
-        FragmentManager fragmentManager = getChildFragmentManager();
-        FragmentTransaction  fragmentTransaction = fragmentManager.beginTransaction();
-        fragmentTransaction.replace(R.id.both_container, progress_fragment);
-        // commit is asynchronous, so the progress list attaches after this method returns.
-        fragmentTransaction.commit();
+        // Opens on the in-progress list the first time. After a recreation the child manager has
+        // already put back whichever list was showing, so that list is kept and only the tab
+        // marker is restored. Transactions go through this fragment's child manager, which
+        // targets both_container in this layout, so the lists leave with this screen.
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, TAB_PROGRESS);
+        }
+        if (getChildFragmentManager().findFragmentById(R.id.both_container) == null) {
+            showList(selectedTab);
+        }
+        updateUnderlines();
 
         setActionBar();
         mAdView =  view.findViewById(R.id.adView);
@@ -96,21 +111,22 @@
             @Override
             public void onClick(View v) {
 
-                Progress_Fragmenthot progress_fragment = new Progress_Fragmenthot();
-                FragmentManager fragmentManager = getChildFragmentManager();
-                FragmentTransaction  fragmentTransaction = fragmentManager.beginTransaction();
-                fragmentTransaction.replace(R.id.both_container, progress_fragment);
-                fragmentTransaction.commit();
-                // progressUnderline marks the in-progress tab as active and completedUnderline the
-                // completed tab. Exactly one of them is visible.
-                progressUnderline.setVisibility(View.VISIBLE);
-                completedUnderline.setVisibility(View.GONE);
+                // Tapping the tab that is already active leaves its list as it is.
+                if (selectedTab == TAB_PROGRESS) {
+                    return;
+                }
+                showList(TAB_PROGRESS);
             }
         });
 
         completedButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+
+                // Tapping the tab that is already active neither rebuilds its list nor shows an ad.
+                if (selectedTab == TAB_COMPLETED) {
+                    return;
+                }
 
                 if (mInterstitialAd != null) {
                     // show does not wait for the ad to close, so the tab switch below happens at
@@ -120,13 +136,7 @@
                     Log.d("TAG", "The interstitial ad wasn't ready yet.");
                 }
 
-                CompletedFragmenthot completed_fragment = new CompletedFragmenthot();
-                FragmentManager fragmentManager = getChildFragmentManager();
-                FragmentTransaction  fragmentTransaction = fragmentManager.beginTransaction();
-                fragmentTransaction.replace(R.id.both_container, completed_fragment);
-                fragmentTransaction.commit();
-                progressUnderline.setVisibility(View.GONE);
-                completedUnderline.setVisibility(View.VISIBLE);
+                showList(TAB_COMPLETED);
             }
         });
         back.setOnClickListener(new View.OnClickListener() {
@@ -141,6 +151,47 @@
         return view;
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
+    }
+
+    /**
+     * Puts a newly created list for the given tab into both_container and marks that tab as
+     * active. A new list is built on each switch, so every switch shows a freshly built list.
+     */
+    private void showList(int tab) {
+        Fragment list;
+        if (tab == TAB_COMPLETED) {
+            list = new CompletedFragmenthot();
+        } else {
+            list = new Progress_Fragmenthot();
+        }
+        FragmentManager fragmentManager = getChildFragmentManager();
+        FragmentTransaction  fragmentTransaction = fragmentManager.beginTransaction();
+        fragmentTransaction.replace(R.id.both_container, list);
+        // commit is asynchronous, so the list attaches after the caller returns; selectedTab is
+        // set at once so a quick second tap on the same tab is ignored.
+        fragmentTransaction.commit();
+        selectedTab = tab;
+        updateUnderlines();
+    }
+
+    /**
+     * progressUnderline marks the in-progress tab as active and completedUnderline the completed
+     * tab. Exactly one of them is visible, chosen by selectedTab.
+     */
+    private void updateUnderlines() {
+        if (selectedTab == TAB_COMPLETED) {
+            progressUnderline.setVisibility(View.GONE);
+            completedUnderline.setVisibility(View.VISIBLE);
+        } else {
+            progressUnderline.setVisibility(View.VISIBLE);
+            completedUnderline.setVisibility(View.GONE);
+        }
+    }
+
     /**
      * Matches the completed list's action bar setup but sets no title, so the bar keeps its
      * current title until CompletedFragmenthot sets "Downloaded" when shown.
